The app details row on the ending card strip is wrong when an ad carries little or no app information. If the ad has no app config, the row keeps the details of whatever ad was bound before, or shows two bare separator bars on a first bind. If single details are missing, separators stand beside nothing, and a missing privacy URL shows up as the word "null". After binding, the row should show only the details the current ad has, with separators only between them, taking no space when there are none. Buttons stay unchanged.

bindData stores the ad and the source, then reads the app config and only touches nameView, versionView and downloadsView when that config is not null. The labels of the buttons are set regardless. So the strip can end up half updated: the buttons and the stored ad belong to the new ad, while the three texts above still belong to the earlier one. For a row that names an app and its version, that is worse than showing nothing, because the reader is told something false about what is being advertised.

The second half of the problem is the dividers. addStyledTextView appends a bar right after the text when divider is true, and no field holds on to that bar afterwards, as it is a local variable. The name and the version both ask for one. Once built, the bars are there whatever the texts say, so an ad without a config on a first bind gives two grey bars with empty space around them. Clearing the texts in an else branch would cure the stale values but leave exactly this picture, so the texts and the bars have to be handled together.

The third text has its own fault. It is built by joining a prefix and getPrivacyUrl(), and string concatenation in Java turns a null into the four letters "null". An empty URL instead gives the prefix with nothing behind it. Neither is a detail worth showing, so I treat both as missing, and the test has to be made on the URL before the prefix is joined to it; afterwards the result may no longer look empty.

Take an ad whose headline is "Alpha" and whose alias is "2.1", followed by one whose app config is null. Today the second call skips the whole block, and the row still reads "Alpha" and "2.1" together with the first ad's URL text. With the new code the three local values stay null, all three views are emptied and set to GONE, and both dividers are GONE too. The row then has no visible child, so with its wrap-content size it collapses and the button row moves up.

Now take one ad with headline "Alpha", an empty alias and a privacy URL. Today the row shows "Alpha", a bar, an empty text, a second bar and then the URL text, so two bars stand next to each other. With the new code versionView is GONE, the name divider is visible because something still follows the name, and the version divider is GONE. The result is "Alpha", one bar, the URL text, which is what the row is meant to look like.

The rule for the bars follows from each one belonging to the text before it. The name divider is wanted when there is a name and at least one of the other two details; the version divider is wanted when there are both a version and a URL text. Going through the combinations, this never puts a bar at either end and never two in a row. With only the version present, for instance, neither condition holds and the text stands alone. With all three present both hold, and the row looks as it does today.

To reach the bars I let addStyledTextView return the divider it adds, or null when it adds none, and keep the two results in fields. The alternative is to look the bars up by their position in topRow, but that ties bindData to the order of calls in the constructor and breaks quietly if an item is added. The method is private, so its new return type affects nobody outside, and calls that ignore the result go on working as statements. I use GONE rather than INVISIBLE because each bar carries a margin on both sides, and that space should vanish with it.

Visibility has to be set in both directions on each bind. A view hidden for one ad must come back for the next, so the helper for a single text always assigns either VISIBLE or GONE and always sets the text, including to null, which TextView accepts as empty. That way no old value lingers inside a hidden view either. The helper returns whether the text is shown, which is just what the divider conditions need.

For callers nothing changes in form: the ending card creates the strip and calls bindData(adData, sourceFrom), and the signature stays as it is. A null ad still fails at getAppConfig(), as it does now; I leave that alone because it is a different question. What a caller can notice is the shorter strip when an ad has no details. The card probably lays the strip out by its measured height, so that should be looked at once on a device.

A test should bind a full ad and check three texts and two bars visible, then bind an ad without a config on the same view and check that all five are GONE and the texts empty, then bind the full ad again to pin the way back. Beyond that, one case for each single missing detail settles the divider rule, and a null privacy URL should leave downloadsView hidden with no "null" in it.

@@ -1,6 +1,7 @@
 /*
  * Shows a small two-row strip: a top row of three single-line grey text views with app details,
- * and a bottom row of three underlined text buttons. bindData fills all six texts from an AdData
+ * and a bottom row of three underlined text buttons. bindData fills the texts from an AdData, hides
+ * the app details that the ad does not carry along with their dividers,
  * and stores the ad and source string. Clicking a button records its position (0, 1 or 2), reports
  * the click through AdReportHelper3, then opens an AdDetailDialog on the matching tab. Buttons do
  * nothing visible until bindData has run, because the dialog step returns early while no ad is
@@ -39,6 +40,8 @@
     private LinearLayout topRow; // 顶部区域：应用信息
     private LinearLayout buttonRow; // 底部区域：三个按钮
     private TextView nameView, versionView, downloadsView;
+    // Dividers that follow nameView and versionView in the top row.
+    private View nameDivider, versionDivider;
     private TextView firstButton, secondButton, thirdButton;
     private AdDetailDialog detailDialog;
 
@@ -69,10 +72,10 @@
         nameView = new TextView(context);
         // Name and version are capped at 90 dp and 180 dp and each is followed by a divider; the
         // downloads text is capped at 90 dp and, as the last item, gets no divider.
-        addStyledTextView(context, nameView, 90, topRow, true, false);
+        nameDivider = addStyledTextView(context, nameView, 90, topRow, true, false);
 
         versionView = new TextView(context);
-        addStyledTextView(context, versionView, 180, topRow, true, false);
+        versionDivider = addStyledTextView(context, versionView, 180, topRow, true, false);
 
         downloadsView = new TextView(context);
         addStyledTextView(context, downloadsView, 90, topRow, false, false);
@@ -142,9 +145,9 @@
      * Styles a text view as a single line ellipsized at the end, 9 dip grey text, optionally
      * underlined, and appends it to parent with wrap-content size. When divider is true, a
      * separate 1 dp wide bar is appended right after it, so call order decides the order of items
-     * in the row.
-     */
-    private void addStyledTextView(Context context, TextView target, int maxWidth, LinearLayout parent, boolean divider, boolean underline) {
+     * in the row. Returns that bar, or null when divider is false.
+     */
+    private View addStyledTextView(Context context, TextView target, int maxWidth, LinearLayout parent, boolean divider, boolean underline) {
         target.setSingleLine(true);
         target.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -173,7 +176,9 @@
             dividerParams.gravity = Gravity.CENTER;
             dividerParams.setMargins(margin, 0, margin, 0);
             parent.addView(dividerView, dividerParams);
-        }
+            return dividerView;
+        }
+        return null;
     }
 
     /**
@@ -215,21 +220,52 @@
         }
     }
 
+    /**
+     * Shows the given app details in the top row and hides the missing ones. A divider is visible
+     * only when the text before it is shown and another shown text follows it.
+     */
+    private void showAppInfo(String name, String version, String downloads) {
+        boolean hasName = setInfoText(nameView, name);
+        boolean hasVersion = setInfoText(versionView, version);
+        boolean hasDownloads = setInfoText(downloadsView, downloads);
+
+        nameDivider.setVisibility(hasName && (hasVersion || hasDownloads) ? View.VISIBLE : View.GONE);
+        versionDivider.setVisibility(hasVersion && hasDownloads ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty; returns whether it is shown.
+     */
+    private boolean setInfoText(TextView target, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        target.setText(text);
+        target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     // 提取参数赋值
     public void bindData(AdData ad, String adSource) {
         // The stored ad and source are later read by the click report and the detail dialog.
         this.adModel = ad;
         this.adSource = adSource;
         // ad must not be null because getAppConfig is called on it directly; if the app config is
-        // null, the three info texts keep their previous values, while the button labels below are
+        // null, all three info texts are cleared and hidden, while the button labels below are
         // always set.
         AppAdInfo appAdInfo = ad.getAppConfig();
+        String name = null;
+        String version = null;
+        String downloads = null;
         if (appAdInfo != null) {
-            nameView.setText(appAdInfo.getHeadline());
-            versionView.setText(appAdInfo.getAppAlias());
-            // The downloads slot shows a decoded prefix followed by the app's privacy URL.
-            downloadsView.setText(StringDecryptorKt.decryptFromBase64(new byte[]{}, 31) + appAdInfo.getPrivacyUrl());
-        }
+            name = appAdInfo.getHeadline();
+            version = appAdInfo.getAppAlias();
+            // The downloads slot shows a decoded prefix followed by the app's privacy URL; without
+            // a URL the prefix alone is not shown.
+            String privacyUrl = appAdInfo.getPrivacyUrl();
+            if (!TextUtils.isEmpty(privacyUrl)) {
+                downloads = StringDecryptorKt.decryptFromBase64(new byte[]{}, 31) + privacyUrl;
+            }
+        }
+        showAppInfo(name, version, downloads);
         // 三个按钮的文字信息
         firstButton.setText(XorDecoder.decode(new byte[]{}, 220));
         secondButton.setText(StringDecryptorKt.decryptFromBase64(new byte[]{}, 79));
